The secondary menu view is tied to one menu. It always shows the labels in firstpage_zyzq_secondary_name, and a tap always goes to frame 2732, so another page that wants the same kind of list has to copy the class.

Let a layout choose the label array and the target frame, each optional, and let code choose them too, including after the menu is on screen. The frame may be a plain number or an integer resource; a value that is not a number should fail instead of opening the wrong page. Existing layouts must behave as they do today.

The view has two jobs: show a list of labels, and send the tapped label onward in a goto-frame action. Nothing in either job is particular to one menu, but two literals make it so. onPageFinishInflate() loads R.array.firstpage_zyzq_secondary_name, and onItemClick() builds new EQGotoFrameAction(0, 2732). I read the second argument as the target frame; the action's name makes that very probable, and it is the only number there that looks like a page.

With those two values fixed in method bodies, a page that needs a different list has no way in. The constructor that takes an AttributeSet only hands it to the superclass, and both menuArrays and the ListView are private. So the values have to become state of the view, with today's values as the defaults.

The natural place to make the choice is the layout, because a page built from XML already names this view there. The usual route is a declared styleable, but that needs a resource declaration besides the class. AttributeSet can read plain attributes by name with a null namespace, which keeps the feature inside this class. I use menuNames for the array and gotoFrameId for the frame, and put the names in constants and in the header comment so that a layout author can find them.

I considered using parseRuntimeParam() instead, since a param arrives there at run time. But what an EQParam carries for this page is a contract with whoever sends it, and giving it a new meaning could disturb existing senders. Subclassing with overridable hooks would work too, but it costs a class per menu, which is the copying I want to avoid in a lighter form.

Layout attributes alone don't help code that builds the view itself or learns its menu later, so I also add setMenuNames(int) and setGotoFrameId(int). The frame setter only stores the number, because onItemClick() reads it afresh on each tap. The array setter has more to do, since the labels may already be on screen.

The existing comment in onPageFinishInflate() states the rule that matters here: the adapter keeps the same array that onItemClick() indexes. If a setter replaced menuArrays but left the old adapter in place, the row the user sees and the label that gets sent would disagree, and a shorter new array could even be indexed past its end. So loading the array and installing the adapter move together into one private method, loadMenu(), and both onPageFinishInflate() and the setter go through it.

For a menu that changes while visible, I install a fresh CustomerAdapter instead of teaching the adapter to swap its values and notify the list. A different array is a different menu, so there is no scroll position or row identity worth keeping, and the adapter stays as simple as it is. The cost is one small object per change.

The setter may also be called before onPageFinishInflate(), when mListView is still null. In that case it only records the resource id, and the later loadMenu() call picks it up. The check on mListView is therefore about timing: it separates "not built yet" from "already showing". Whichever call comes last wins, so code can override what the layout chose.

The attribute reading needs care in three spots. First, passing null as the AttributeSet is harmless to this constructor today, as it just forwards it to LinearLayout, so the new reading returns early on null and leaves the defaults. Second, the frame can be written as a reference such as @integer/something, and then the attribute's value is a resource id, not the frame. I ask for the resource id first and resolve it with getInteger() when it is non-zero.

Third, for a literal number I read the attribute as text and parse it, rather than calling getAttributeIntValue(). That method gives back the default when the compiled value is not typed as an integer, and for an attribute nobody has declared, the resource compiler probably may leave it as a string. A layout asking for 2800 would then quietly go to 2732. Parsing the text avoids that, and a value like "28oo" throws NumberFormatException while the layout inflates, which is far easier to find than a tap that opens the wrong page. The array attribute is gentler: if it is not a reference at all, the default array is used, because getAttributeResourceValue() works that way.

Take a layout that sets neither attribute. Today a tap on position 1 sends EQGotoFrameAction(0, 2732) with EQGotoParam(5, menuArrays[1]), where menuArrays comes from firstpage_zyzq_secondary_name. Under the new code menuNamesId and gotoFrameId hold exactly those defaults, so the same tap builds the same action and the same param. The first argument 0 and the param type 5 stay literal; nothing suggests that a second menu would need others.

Now take a layout with gotoFrameId="2800" and menuNames pointing at an array holding "Funds" and "Bonds". Today both attributes are ignored: the list shows the built-in labels and a tap goes to 2732. With the change the list shows the two labels, and a tap on position 1 sends EQGotoFrameAction(0, 2800) carrying "Bonds". If code then calls setMenuNames() with an array holding only "Gold", the list has one row, and position 0 sends "Gold" to 2800.

Tests should pin down the defaults first, for the one-argument constructor, for a null AttributeSet and for a layout without the attributes, since that is what existing pages rest on. Next come a literal frame, an @integer frame and a malformed one, which must throw. Last, setMenuNames() before and after onPageFinishInflate(), checking each time that the label shown at a position is the one the action carries.

Little else has to change. The header comment describes the labels as read from a string-array resource, which remains true, so I only extend it with how to choose another one. No new import is needed, as AttributeSet is already in use. What I would still check is that the frame given to another menu accepts a label in its param the way 2732 does; that depends on the receiving page and not on this view.

@@ -3,6 +3,11 @@
  * dispatches a goto-frame action whose parameter carries that label. onPageFinishInflate() has to
  * run first, since it finds the ListView, makes this view its click listener and installs the
  * adapter; the other Component callbacks do nothing.
+ *
+ * The label array and the target frame have defaults. A layout can choose others with the plain
+ * attributes menuNames="@array/..." and gotoFrameId="..." (a number or an @integer reference),
+ * written without a namespace prefix. Code can do the same with setMenuNames() and
+ * setGotoFrameId().
  */
 package com.evtanix.android.component;
 
@@ -26,8 +31,15 @@
 
 public class PageQsSecondaryMenu extends LinearLayout implements Component,
 		AdapterView.OnItemClickListener {
+	private static final String ATTR_MENU_NAMES = "menuNames";
+	private static final String ATTR_GOTO_FRAME_ID = "gotoFrameId";
+	private static final int DEFAULT_MENU_NAMES = R.array.firstpage_zyzq_secondary_name;
+	private static final int DEFAULT_GOTO_FRAME_ID = 2732;
+
 	private ListView mListView;
 	private String[] menuArrays;
+	private int menuNamesId = DEFAULT_MENU_NAMES;
+	private int gotoFrameId = DEFAULT_GOTO_FRAME_ID;
 
 	public PageQsSecondaryMenu(Context context) {
 		super(context);
@@ -35,18 +47,14 @@
 
 	public PageQsSecondaryMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFromAttrs(attrs);
 	}
 
 	@Override
 	public void onPageFinishInflate() {
 		mListView = (ListView) findViewById(R.id.firstpage_menu_lv);
 		mListView.setOnItemClickListener(this);
-		menuArrays = getContext().getResources().getStringArray(
-				R.array.firstpage_zyzq_secondary_name);
-		// The adapter keeps the same array that onItemClick indexes, so positions map directly to
-		// labels.
-		CustomerAdapter adapter = new CustomerAdapter(menuArrays);
-		mListView.setAdapter(adapter);
+		loadMenu();
 
 	}
 
@@ -58,11 +66,64 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		EQGotoFrameAction gotoAction = new EQGotoFrameAction(0, 2732);
+		EQGotoFrameAction gotoAction = new EQGotoFrameAction(0, gotoFrameId);
 		EQGotoParam param = new EQGotoParam(5,
 				menuArrays[position]);
 		gotoAction.setParam(param);
 		MiddlewareProxy.executorAction(gotoAction);
+	}
+
+	/**
+	 * Chooses the string-array resource that supplies the labels. A menu that is already showing
+	 * is replaced at once; otherwise the array is loaded by onPageFinishInflate().
+	 */
+	public void setMenuNames(int arrayResId) {
+		menuNamesId = arrayResId;
+		if (mListView != null) {
+			loadMenu();
+		}
+	}
+
+	/**
+	 * Chooses the frame that the next tap on a label goes to.
+	 */
+	public void setGotoFrameId(int frameId) {
+		gotoFrameId = frameId;
+	}
+
+	/**
+	 * Reads the choices that the layout makes for this menu. Whatever it leaves out keeps its
+	 * default.
+	 */
+	private void initFromAttrs(AttributeSet attrs) {
+		// Code that creates the view itself may pass no attributes.
+		if (attrs == null) {
+			return;
+		}
+		menuNamesId = attrs.getAttributeResourceValue(null, ATTR_MENU_NAMES,
+				DEFAULT_MENU_NAMES);
+
+		int frameResId = attrs.getAttributeResourceValue(null,
+				ATTR_GOTO_FRAME_ID, 0);
+		String frameText = attrs.getAttributeValue(null, ATTR_GOTO_FRAME_ID);
+		if (frameResId != 0) {
+			gotoFrameId = getResources().getInteger(frameResId);
+		} else if (frameText != null) {
+			// Parsed from the text so that a bad number fails here instead of silently leaving the
+			// default frame in place.
+			gotoFrameId = Integer.parseInt(frameText.trim());
+		}
+	}
+
+	/**
+	 * Loads the chosen labels and shows them from the top of the list.
+	 */
+	private void loadMenu() {
+		menuArrays = getContext().getResources().getStringArray(menuNamesId);
+		// The adapter keeps the same array that onItemClick indexes, so positions map directly to
+		// labels. Both are always replaced together.
+		CustomerAdapter adapter = new CustomerAdapter(menuArrays);
+		mListView.setAdapter(adapter);
 	}
 
 	class CustomerAdapter extends BaseAdapter {
